If reading the saved exact-phrase setting fails, loadExactPhrase throws and the product search never receives any choice. An unreadable setting should be logged and treated like one that was never saved, so that one bad preference cannot break loading of the product screen.

loadExactPhrase reads productSearchIsExactPhrase from repository.priceRepository.config and then switches to Dispatchers.Main to pass the value to exactPhraseTask. The default of true only covers a key that was never saved. If getBoolean itself throws, the exception leaves the function before withContext is reached, so no choice is applied. The class comment says that loadGroups and loadProductNames log their failures, and that this function has no handler. ProductListLoader builds this class with its view model inside its own invoke, and it probably runs the loads there, so an escaping exception likely ends that coroutine too.

I put the try around the read alone and let it yield true on failure. Wrapping the whole body would also stop the exception, but then exactPhraseTask would be skipped and the search would still get no setting. It would also hide errors raised while the choice is being applied, which are a different problem and should still surface. The fallback is true because that is already the default passed to getBoolean, so an unreadable value and a missing one give the same search behaviour.

Suppose the key holds a string and config behaves like Android's SharedPreferences, which is probable. Today getBoolean throws a ClassCastException and exactPhraseTask never runs. With the new lines the failure goes to ErrorLogger, exactPhrase becomes true, and exactPhraseTask receives true. If the key holds false, exactPhraseTask receives false both before and after.

Nothing suspends inside the try, so cancellation should not arise there. I still rethrow CancellationException, so that the exception the class comment makes for cancellation holds here as well. That comment has to change, because it would otherwise still claim that there is no handler. A test should use a config whose getBoolean throws and check that true is applied and nothing escapes. A second case should check that a stored false is still applied as false.

@@ -3,7 +3,8 @@
  * dispatcher. Instances are suspend functions of a CoroutineScope. invoke runs only the search
  * stored by the secondary constructor, so an instance built with the primary constructor does
  * nothing when invoked. loadGroups and loadProductNames log failures instead of throwing, except
- * for cancellation. loadExactPhrase has no handler.
+ * for cancellation. loadExactPhrase does the same when the setting cannot be read, and then applies
+ * the default. Failures while applying the setting are not caught.
  */
 package unnamed
 
@@ -63,9 +64,16 @@
 
     suspend fun loadExactPhrase() {
 
-        // Defaults to true when the key was never saved.
-        val exactPhrase: Boolean =
+        // Defaults to true when the key was never saved or its value cannot be read.
+        // Only the read is guarded, so the search always receives a choice.
+        val exactPhrase: Boolean = try {
             repository.priceRepository.config.getBoolean("productSearchIsExactPhrase",  true)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            ErrorLogger.log(e.message, "ProductSearchCoroutine-loadExactPhrase",
+                "7676==>" + "ERROR ")
+            true
+        }
 
         withContext(Dispatchers.Main) {
             exactPhraseTask(repository, exactPhrase, 0)
